The cached menu is meant to have one current location and one current promo position, but nothing enforces that. Inserting a location or promo position under a new key leaves the previous row behind, and the single-row reads then return an arbitrary one, so the app can keep showing a location the user has already left.

Storing either of them on its own should leave it as the only one stored, with no moment at which readers find the table empty. Databases that already hold several rows should give a defined answer instead of an arbitrary one. Full menu replacement must still be all or nothing.

The location and the promo position are both read as single values. `getLocation` selects from `menu_location` with `LIMIT 1` and returns one nullable entity, and `loadPromoPosition` does the same on `promo_position` and returns a `Maybe` of one entity. Neither query has an `ORDER BY`, and the comments on both admit that the row is arbitrary once more than one is stored.

The write side does not protect that assumption. `insertMenuLocation` and `insertPromoPosition` are plain `@Insert` methods with `OnConflictStrategy.REPLACE`. REPLACE removes an old row only when it conflicts with the new one on a key, so a location with a different key is simply added next to the previous one. Only `replaceMenu` avoids this, because it clears each table before inserting into it. Any caller that uses one of the two inserts alone has to remember to clear first.

A concrete case shows the damage. Suppose location A is stored with a text key and gets `rowid` 1, and then location B is inserted with another key and gets `rowid` 2. With the present lines both rows remain, and `SELECT * FROM menu_location LIMIT 1` may return either. SQLite usually walks a table in `rowid` order, so in practice the answer is likely to be A, the stale one. With the new lines the second insert empties the table first, only B remains, and `getLocation` returns B.

The right place for the rule is the insert itself. I keep the names and parameters of `insertMenuLocation` and `insertPromoPosition`, and turn each into a `@Transaction` function with a body that clears the table and then writes the row. The raw `@Insert` moves to `insertMenuLocationRow` and `insertPromoPositionRow`. Callers need no source change, and forgetting the clear is no longer possible through the usual methods.

Leaving the inserts as they are and asking callers to clear first would be smaller, but it has two faults. It relies on every caller getting the order right, and two separate suspend calls are two separate transactions. A reader that runs between them would find an empty table, so `getLocation` would return null although a location is known both before and after. Putting both steps under `@Transaction` closes that gap, and it also means that a failed insert brings the previous row back.

I also considered fixing only the reads by adding an order. That would make the answer stable, but old rows would pile up and `loadAllPromoPositions`, which selects the whole table, would keep returning them. Correct writes are the main part of the solution, and ordered reads are there for data that is already on devices.

That existing data matters, because a database may hold several rows when the new code first opens it, and nothing cleans them up until the next write. For that period both single-row queries get `ORDER BY rowid DESC`. In the example above, if A and B are both left over with `rowid` 1 and 2, the query now returns B. No schema change or migration is needed, since `rowid` exists on every ordinary SQLite table and Room creates its entity tables that way.

The order has a limit that I want to state in the comments. When a table has a single integer primary key, `rowid` is an alias of that key, so the highest `rowid` is the highest key and not necessarily the latest insert. If leftover locations were stored with integer key 5 first and 3 afterwards, the read returns 5, which is the older one. The result is at least the same every time, and the first insert or `replaceMenu` call reduces the table to one row. Doing better would need a timestamp column, which is too much for a short-lived leftover.

`replaceMenu` has to follow the new division of work. Its explicit `clearMenuLocations` and `clearPromoPositions` calls become redundant, because the inserts that follow them do the clearing, so I drop both calls and extend the comment that explains why tables are emptied. The menus and banners keep their explicit clears, since `insertMenus` and `insertBanners` take lists and are still called right after `clearMenus` and `clearBanners`.

This means that `replaceMenu` calls functions that are themselves marked `@Transaction`. Room runs such suspend functions through `withTransaction`, and a nested call joins the transaction already open in the coroutine instead of committing separately. If a later step throws, for example `insertPromoItems`, the location and the promo position roll back with everything else. I add a short comment on `replaceMenu` about this, because a reader could otherwise suspect that the inner calls commit early.

The one behaviour that a caller can notice is intended: inserting a location or a promo position on its own now removes any other row in that table. Someone who stored several promo positions through repeated inserts would end up with the last one only. I consider that unlikely, because `replaceMenu` accepts exactly one `positionItem` and `loadPromoPosition` returns at most one. `loadAllPromoPositions` keeps its query and its list type, and after the next write it holds a single element. If promo items refer to their position through a cascading foreign key, clearing positions would remove them too, and that still has to be checked in the entities.

`MenuDao_Impl` implements this interface and is generated by Room, so the build has to regenerate it to pick up the two raw inserts and the new query strings. The existing method signatures in it stay compatible.

Tests against an in-memory database should pin down four things. Inserting two locations with different keys leaves exactly the second, and the same holds for promo positions through `loadAllPromoPositions`. Rows planted with `insertMenuLocationRow` under two text keys make `getLocation` return the later one. An empty table still gives null from `getLocation` and an empty `Maybe` from `loadPromoPosition`. Finally, a `replaceMenu` call that fails in its last step leaves the previous location and promo position in place, which confirms that the nested transactions really join the outer one.

@@ -4,6 +4,11 @@
  * getLocation, a plain blocking value. All writes are suspend calls. replaceMenu runs every
  * clear-then-insert step inside one transaction, so readers see either the old cache or the whole
  * new one.
+ *
+ * The location and the promo position are single values, so their tables hold at most one row.
+ * insertMenuLocation and insertPromoPosition keep it that way by dropping whatever was stored
+ * before. Databases written earlier may still hold several rows, and the single-row reads order
+ * them so that the answer is always the same.
  */
 package ru.telbevia.app.data.screens.menu.database
 
@@ -19,13 +24,30 @@
 interface MenuDao {
     /**
      * This is a blocking call, so it must run off the main thread. It returns null when the table
-     * is empty, and without ORDER BY an arbitrary row if several exist.
+     * is empty. If several rows are left over from earlier writes, the one with the highest rowid
+     * is returned. That is the latest insert, unless the key is an integer: rowid is then the key
+     * itself, and the highest key wins.
      */
-    @Query("SELECT * FROM menu_location LIMIT 1")
+    @Query("SELECT * FROM menu_location ORDER BY rowid DESC LIMIT 1")
     fun getLocation(): MenuLocationEntity?
 
+    /**
+     * Writes the row and leaves rows with other keys in place. Callers should normally use
+     * insertMenuLocation, which keeps the table at one row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertMenuLocation(menuLocation: MenuLocationEntity)
+    suspend fun insertMenuLocationRow(menuLocation: MenuLocationEntity)
+
+    /**
+     * Makes the given location the only one stored. REPLACE alone would keep a previous location
+     * that has another key. Both steps share a transaction, so readers never find the table empty
+     * in between, and a failed insert keeps the previous location.
+     */
+    @Transaction
+    suspend fun insertMenuLocation(menuLocation: MenuLocationEntity) {
+        clearMenuLocations()
+        insertMenuLocationRow(menuLocation)
+    }
 
     @Query("DELETE FROM menu_location")
     suspend fun clearMenuLocations()
@@ -39,8 +61,22 @@
     @Query("DELETE FROM promo_position")
     suspend fun clearPromoPositions()
 
+    /**
+     * Writes the row and leaves rows with other keys in place. Callers should normally use
+     * insertPromoPosition, which keeps the table at one row.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertPromoPosition(promoPosition: PromoPositionEntity)
+    suspend fun insertPromoPositionRow(promoPosition: PromoPositionEntity)
+
+    /**
+     * Makes the given promo position the only one stored, in one transaction, for the same reasons
+     * as insertMenuLocation.
+     */
+    @Transaction
+    suspend fun insertPromoPosition(promoPosition: PromoPositionEntity) {
+        clearPromoPositions()
+        insertPromoPositionRow(promoPosition)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPromoItems(promoPosition: List<PromoItemEntity>)
@@ -83,9 +119,10 @@
     fun loadAllPromoPositions(): Maybe<List<PromoPositionEntity>>
 
     /**
-     * Without ORDER BY, this returns an arbitrary row when more than one is stored.
+     * Completes without a value when the table is empty. If several rows are left over from earlier
+     * writes, the one with the highest rowid is returned, as in getLocation.
      */
-    @Query("SELECT * FROM promo_position LIMIT 1")
+    @Query("SELECT * FROM promo_position ORDER BY rowid DESC LIMIT 1")
     fun loadPromoPosition(): Maybe<PromoPositionEntity>
 
     @Query("SELECT * FROM promo_items")
@@ -94,6 +131,11 @@
     @Query("SELECT * FROM menu WHERE section_id=:sectionId LIMIT 1")
     suspend fun loadMenuBySection(sectionId: Long): MenuEntity?
 
+    /**
+     * Replaces the whole cache. The location and promo position inserts are transactions of their
+     * own, but when called from here they join this one, so nothing is committed before the last
+     * step succeeds.
+     */
     @Transaction
     suspend fun replaceMenu(
         menuLocation: MenuLocationEntity,
@@ -103,8 +145,8 @@
         promoItemList: List<PromoItemEntity>
     ) {
         // Each table is emptied before its insert, so rows absent from the new data do not
-        // survive. REPLACE alone would only overwrite rows with equal keys.
-        clearMenuLocations()
+        // survive. REPLACE alone would only overwrite rows with equal keys. The inserts for the
+        // location and the promo position empty their tables themselves.
         insertMenuLocation(menuLocation)
 
         clearMenus()
@@ -113,7 +155,6 @@
         clearBanners()
         insertBanners(banners)
 
-        clearPromoPositions()
         insertPromoPosition(positionItem)
 
         // If any step throws, the transaction rolls back and the previous cache stays intact.
